When a chat message fails to send, the screen shows "请检查网络!" but the typed entry stays in the list looking like any other message, and there is no way to send it again short of typing it out once more. Users should be able to tap a message that failed and have the same text sent again, and the failure toast should tell them so. Tapping a message that was sent or received must do nothing. Each message should also be sent with its own text, even if the user types and sends another one before the first send runs.

Today a tap on the send button puts the typed text into the shared field txt, appends a MessageModel with setA(false) to listmodle, rebuilds the adapter and calls fasong_xiaoxi(). That method starts an AsyncTask whose doInBackground reads txt and passes it to Webservice.kehu_xiaoxi(num, txt). On failure, onPostExecute only shows "请检查网络!". The entry stays in the list with nothing linking it to the failed attempt, and the ListView has no item click handling at all. A message lost to a short network drop can only be typed again by hand.

Reading txt in the background also has a weak spot. doInBackground runs some time after the click, and txt is overwritten on every click. If the user sends "a" and then quickly "b", the first task may read "b", so "a" is never posted and "b" is posted twice. For a retry feature this matters: whatever text is resent must be the text of that particular entry, not whatever txt holds at the moment.

So fasong_xiaoxi gets two final parameters, the MessageModel it belongs to and the text to send. The background call posts that text, and onPostExecute, on failure, records the pair in a map. The click handler passes modle and txt. I keep txt itself as a field and still assign it, since it is package-visible, but its comment has to change: it no longer feeds the background thread, and each send now holds its own copy.

The map is an IdentityHashMap from MessageModel to String. I cannot rely on MessageModel's equals. If it compares by content, two failed entries with the same text and date would collapse into one key. Identity keeps every list entry separate. I store the text alongside rather than reading it back from the model, because the only MessageModel calls I can count on are setA, setMessage and setDate.

The resend is started by tapping the entry. The ListView gets an AdapterView.OnItemClickListener that looks up listmodle.get(position). It removes that entry's text from the map, and if there was any, calls fasong_xiaoxi again with the same model and text. Removing before resending means a second tap while the retry is still running finds nothing and does not post the message twice. If the retry fails again, onPostExecute puts the entry back and the user can tap once more. A successful retry leaves the map alone, so the entry is no longer tappable. Incoming entries from jieshou_xinxi and entries that sent successfully are never in the map, so a tap on them does nothing. I guard the position against the size of listmodle so an unexpected position cannot throw.

I considered a separate retry button or a dialog. Both would need layout resources that I cannot count on. Tapping the entry reuses the list that is already on screen and needs no new views. I also considered retrying automatically on the next poll tick. That would resend without the user asking, and it would tie sends to Aplication.isflag_5_5, so I rejected it.

The only visible text change is the failure toast. It becomes "请检查网络!点击该消息可重新发送", so users learn that a tap resends. The empty-text check, the order of appending before sending, clearing the box, and the polling path all stay as they are. The server call is still kehu_xiaoxi(num, text) with the same arguments, so nothing the server relies on changes.

Take an example. The user types "到了吗" with the network down. Under the present lines the entry appears, the toast says "请检查网络!", and tapping the entry does nothing. Under the new lines the same entry appears and the toast says "请检查网络!点击该消息可重新发送". Once the network is back, a tap takes the entry out of the map and calls kehu_xiaoxi(num, "到了吗"), and on success the entry stays out of the map. For the race, with "a" then "b" sent back to back, the present code can post "b" twice. The new code posts "a" from the first task and "b" from the second, because each task captured its own text.

The changes are the new imports (AdapterView, IdentityHashMap and Map), the map field with its comment, the listener in onCreate, the new call in onClick with its comments updated, and the parameterised fasong_xiaoxi with the failure bookkeeping. Callers elsewhere only start this activity by class, so nothing they rely on moves.

A test should pin down these cases. After a failed send, tapping that entry triggers exactly one kehu_xiaoxi call with the entry's text. Two quick taps during a pending retry still give one call. Tapping an incoming entry makes no call. Two back-to-back sends post their own texts in order.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +30,9 @@
 import com.fenrenex.yibu.PracticalTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Liaotian_Activity extends Activity implements View.OnClickListener {
 
@@ -53,9 +56,15 @@
 	 */
 	String emptyMarker="null";
 	/**
-	 * Holds the latest sent text, which fasong_xiaoxi reads on its background thread.
+	 * Holds the latest typed text. Each send takes its own copy, so a later click does not change
+	 * what an earlier send posts.
 	 */
 	String txt;
+	/**
+	 * Typed entries whose send failed, keyed by the entry itself, with the text to send again when
+	 * the entry is tapped. An entry leaves this map while it is being resent.
+	 */
+	private Map<MessageModel, String> failedSends = new IdentityHashMap<MessageModel, String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,21 @@
 		imageB = (Button) findViewById(R.id.imageB);
 		edittext = (EditText) findViewById(R.id.editText1);
 		imageB.setOnClickListener(this);
+		// Tapping a typed entry whose send failed sends the same text again. Other entries ignore
+		// taps.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= listmodle.size()) {
+					return;
+				}
+				MessageModel failed = listmodle.get(position);
+				String text = failedSends.remove(failed);
+				if (text != null) {
+					fasong_xiaoxi(failed, text);
+				}
+			}
+		});
 		num = (String) Aplication.Ding_danhao.get("list");
 		// The thread keeps running while Aplication.isflag_5_5 is true and this screen is not
 		// destroyed. The flags are checked only after each send, so clearing one can still allow
@@ -100,11 +124,11 @@
 				adapter = new MessageAdapter(Liaotian_Activity.this, listmodle);
 				
 				listview.setAdapter(adapter);
-				// The entry is shown before the send finishes. A failed send only shows a toast,
-				// and the entry stays in the list.
-				fasong_xiaoxi();
-				// Clearing the box here does not affect the send, since txt already holds the
-				// text.
+				// The entry is shown before the send finishes. A failed send shows a toast, and
+				// the entry stays in the list, where tapping it sends the same text again.
+				fasong_xiaoxi(modle, txt);
+				// Clearing the box here does not affect the send, since the send already holds
+				// its own copy of the text.
 				edittext.setText("");
 			}
 			break;
@@ -115,7 +139,8 @@
 	}
 
 	// 点击事件中发送信息的方法传入服务器
-	private void fasong_xiaoxi() {
+	// sent is the list entry the text belongs to, so a failure can be tied to it for resending.
+	private void fasong_xiaoxi(final MessageModel sent, final String text) {
 		AsyncTask<Void, Void, Boolean> s = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
@@ -123,7 +148,7 @@
 				try {
 					if (PracticalTools.CheckNetwork(Liaotian_Activity.this)) {
 					// kehu_xiaoxi gives "" when the call fails.
-					return !Webservice.kehu_xiaoxi(num, txt).equals("");
+					return !Webservice.kehu_xiaoxi(num, text).equals("");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -138,7 +163,9 @@
 				if (result) {
 
 				} else {
-					Toast.makeText(Liaotian_Activity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
+					// Keep the text with the entry so a tap on it can send it again.
+					failedSends.put(sent, text);
+					Toast.makeText(Liaotian_Activity.this, "请检查网络!点击该消息可重新发送", Toast.LENGTH_SHORT).show();
 				}
 			}
 
